Advert searches can only be paged by offset. The request builder already knows how to send a page size, but every constructor passes "no limit", so callers cannot choose how many adverts a page holds and depend on whatever the server returns. Callers also have no reliable way to know when they have reached the end of the results or where the next page starts. I want callers to be able to set a page size, and after a page loads, to learn whether more pages remain and which offset to ask for next. Existing searches must send exactly the same requests as today.

Today every path into the class ends in the six-argument constructor. That constructor hands `makeFiltersRequest` a hard-coded limit of -1, and its own comment says no limit is ever sent. `makeFiltersRequest` already has a working branch for the limit: when the limit is zero or more it appends `&limit=` right after the optional offset and before `&filters=`. That branch can never run, so the page size is left to the server and the caller has no say in it.

The second gap shows up after a page loads. `parse` builds the advert list and the category tree and returns the list. Nothing records how many adverts came back or whether that was a short page. A fragment that pages through results has to guess where the next page starts and when to stop. The two search screens build their requests from the six-argument form with an offset they track themselves (`offset` in one, `lastLoadedPosition` in the other), so any end-of-results logic has to live outside this class, even though this class is the one that knows what it asked for.

The smallest honest fix is a seven-argument public constructor that takes `limit` and passes it through to `makeFiltersRequest`. The existing six-argument constructor then delegates to it with -1. The constructor body, including the "all categories" placeholder for a null category, moves unchanged into the new constructor. The request builder itself does not change, because its limit handling is already right. Its Javadoc gains a second example so the position of `&limit=` is documented.

I considered a setter for the limit instead of a constructor argument. The request path is computed once, inside the `super(...)` call, so a setter would have to run before construction, which is impossible. Otherwise it would leave the path and the stored limit out of step. I also considered letting `makeFiltersRequest` choose a default page size. That would change the requests that the two existing screens send today, which is exactly what must not happen. Keeping -1 as the delegated value means those requests stay byte for byte the same.

For the paging information I store `mOffset` and `mLimit` as final fields set in the constructor. I also add two fields that `parse` writes: the count of adverts in the page and a last-page flag. `parse` already carries state across runs, since it overwrites `mCategory`'s advert count every time, so more per-parse state fits the class. Parsing probably happens on a worker thread while the screen reads the result on the main thread, so I make the two parse-written fields volatile.

The last-page rule is that a page is the last one if it holds no adverts, or if a positive limit was sent and fewer adverts than that came back. When no limit was sent, a full-looking page proves nothing, so only an empty page counts as the end. A limit of zero is treated the same as "unknown" for this rule. It still appears in the path as `&limit=0`, because the builder checks `limit >= 0`, and I am not changing that. Before `parse` has run, the flag is false and the loaded count is 0.

The next offset is the offset that was sent plus the number of adverts parsed. When no offset was sent, the offset counts as zero, which is where the server presumably starts. I use `result.size()` for the count. `RTList` is sorted, inserted into and iterated as a `List` in this file, so `size()` is available. When the "advertisements" array is missing, `optJSONArray` gives null, and `RTList` probably yields an empty list from that. In that case the count is 0 and the page counts as the last, which is the safe reading.

Here is an example. Take query "sofa", no category or region, `DateDesc`, offset 20 and no filters. Under the current lines, and under the six-argument constructor afterwards, the path is `advertisements/search?category=/&sort_by=date_sort:desc&include_categories=true&offset=20&filters=/search/keywords=sofa/`. With the new constructor and limit 10, the path becomes the same string with `&limit=10` inserted after `&offset=20`. If that reply carries 10 adverts, the page is not the last and the next offset is 30. If it carries 7, the page is the last and the next offset is 27.

A second example covers the unlimited case. If offset is -1 and limit is -1, neither parameter is sent, just as the first constructor's comment says, and that comment stays true. If 25 adverts come back, the page is not considered the last and the next offset is 25. With offset -1 and a limit of 10, only `&limit=10` is sent. The new constructor's Javadoc states this, so nobody assumes a negative offset also drops the limit.

Three comments also need updating. The comment in the six-argument constructor claimed that limit is always -1 "here". After the change that claim belongs to the delegation, so I reword it to say that this form sends no limit and the server picks the page size. The class header comment gains a sentence on the optional page size and the paging information. The `makeFiltersRequest` Javadoc gains the limit example.

Callers keep working unchanged. Both search screens call the six-argument constructor with the same argument types, and both get the same path and the same parsed list with the category tree as its tag. The new getters and the last-page check are additions they can adopt later. No protocol changes, because `limit` was always a parameter the builder knew how to send.

A test should pin down four things. First, the six-argument constructor produces exactly the present path for the "sofa" example. Second, the seven-argument form with limit 10 puts `&limit=10` between the offset and `&filters=`. Third, parsing a reply with fewer adverts than the limit sets the last-page flag and advances the next offset by the parsed count. Fourth, with no limit, a non-empty page does not set the flag while an empty page does.

@@ -3,7 +3,8 @@
  * by makeFiltersRequest. The reply gives a list of AdvertShort plus a category tree; parse links
  * that tree under mCategory, totals and sorts its counts, and attaches it to the list as its tag.
  * mCategory is fixed at construction, either wrapping the given category or as an "all categories"
- * placeholder with an empty category code.
+ * placeholder with an empty category code. An optional page size is sent as limit; after parse the
+ * request can tell whether the page was the last one and which offset the next page starts at.
  */
 package com.quaranex.irr.android.api.adverts;
 
@@ -61,6 +62,11 @@
     }
 
     private final SearchCategory mCategory;
+    private final int mOffset;
+    private final int mLimit;
+    // Written by parse, probably read from another thread once the page is delivered.
+    private volatile int mLoadedCount;
+    private volatile boolean mLastPage;
 
     public Search(final CharSequence query, final Category category, final Region region, final GetFilters.Result filters, final Order order) {
         // Offset -1 means neither offset nor limit is put in the path.
@@ -70,6 +76,7 @@
     /**
      * With query "sofa", no category or region, DateDesc, offset 20 and no filters, the result is
      * advertisements/search?category=/&sort_by=date_sort:desc&include_categories=true&offset=20&filters=/search/keywords=sofa/.
+     * With the same arguments and limit 10, &limit=10 follows &offset=20 and precedes &filters=.
      */
     private static String makeFiltersRequest(final CharSequence query, final Category category, final Region region,
                                              final GetFilters.Result filters, final Order order, final int offset, final int limit) {
@@ -118,8 +125,19 @@
 
     public Search(final CharSequence query, final Category category, final Region region,
                   final GetFilters.Result filters, final Order order, final int offset) {
-        // limit is always -1 here, so no limit is ever sent.
-        super(RestRequest.Method.GET, makeFiltersRequest(query, category, region, filters, order, offset, -1));
+        // This form sends no limit, so the server picks the page size.
+        this(query, category, region, filters, order, offset, -1);
+    }
+
+    /**
+     * Like the constructor above, but also sends limit as the page size. A negative limit leaves
+     * it out of the path; a negative offset leaves out only the offset.
+     */
+    public Search(final CharSequence query, final Category category, final Region region,
+                  final GetFilters.Result filters, final Order order, final int offset, final int limit) {
+        super(RestRequest.Method.GET, makeFiltersRequest(query, category, region, filters, order, offset, limit));
+        mOffset = offset;
+        mLimit = limit;
         if (category == null) {
             // Needs App.getContext() to be available, since the label comes from string resources.
             mCategory = new SearchCategory();
@@ -139,6 +157,9 @@
         // Overwrites mCategory's advert_count each time parse runs.
         linkfy(categories, mCategory);
         result.setTag(categories);
+        // Remembered so callers can tell whether another page is worth asking for.
+        mLoadedCount = result.size();
+        mLastPage = mLoadedCount == 0 || (mLimit > 0 && mLoadedCount < mLimit);
         return result;
     }
 
@@ -169,4 +190,34 @@
         // The parent itself heads the list, carrying the total of its children
         categories.add(0, parent.clone());
     }
+
+    /**
+     * The offset sent in the path, or a negative value when none was sent.
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * The page size sent in the path, or a negative value when none was sent.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * True once parse has seen an empty page, or fewer adverts than a positive limit asked for.
+     * Without a limit only an empty page counts as the last one. False before parse has run.
+     */
+    public boolean isLastPage() {
+        return mLastPage;
+    }
+
+    /**
+     * The offset the following page starts at: the sent offset (zero when none was sent) plus the
+     * number of adverts parse found.
+     */
+    public int getNextOffset() {
+        return Math.max(mOffset, 0) + mLoadedCount;
+    }
 }
